The permission gate can launch the game entry screen more than once and can ask for permissions twice. Both the grant callback and the system result callback start the next screen, and neither knows whether the other already has. If the screen is recreated while the system permission prompt is open, for example by a rotation, the whole check runs again and fires a second request on top of the first. The gate should hand off exactly once. It should wait for an outstanding request after recreation rather than asking again. Existing launches and the privacy dialog step should behave as they do now.

Right now `onCreate` always starts the flow from the beginning. It builds the empty layout and calls `PermissionUtil.checkPermissions(this)`. If that returns false, it either shows the privacy dialog, whose callback then requests permissions, or it calls `PermissionUtil.requestMultiPermissions` directly. There are two ways out: `mPermissionGrant.onPermissionGranted` and `onRequestPermissionsResult`. Both call `startNextActivity`, which starts `GameOpenActivity`, because the channel literal comparison is always true, and then calls `finish()`. The class keeps no state of its own, so every entry point acts as if it were the first.

That lack of state causes two separate problems. The first is double launching. Nothing stops `startNextActivity` from running twice. The grant callback is handed to `requestMultiPermissions` and probably fires when the helper decides everything is granted. The system callback fires whenever a result is delivered. Any path where both happen, or where a result arrives after the screen has already moved on, starts a second `GameOpenActivity` and calls `finish()` a second time. The test setup shows this plainly. `Robolectric.setupActivity` runs `onCreate`, and then the test calls `onRequestPermissionsResult(100, {READ_PHONE_STATE}, {0})`. If `checkPermissions` was true during setup, today that sequence yields two start intents for `GameOpenActivity`. With the change it yields one, and the later call is logged and ignored.

The second problem is recreation. If the device rotates while the system permission prompt is open, the activity is destroyed and built again, and `onCreate` starts over. `checkPermissions` is still false. `AppUtil.isShowCnGdpr()` is probably false by now, because the dialog callback already called `AppUtil.closeGdpr()`. So the new instance calls `requestMultiPermissions` while the first request is still pending. The platform probably answers the overlapping request with an empty or cancelled result. That calls `onRequestPermissionsResult`, which moves on before the user has answered the real prompt. The user's answer then arrives at an activity that has already finished.

The fix needs two bits of state. `nextStarted` records that the hand-off has happened. `startNextActivity` checks it first and returns early if it is set, so whichever callback comes first wins and later ones do nothing. `requestPending` records that a system request is outstanding. It goes into the saved instance state under a private key, so a recreated instance can tell that it should wait instead of asking again. In `onCreate`, when the restored bundle says a request is pending, I set the flag back, skip the check and the request, and let the redelivered result reach `onRequestPermissionsResult` as usual. The platform delivers permission results to the recreated activity, so that callback is still the right place to continue.

I also want one place that actually issues the request. Both branches of `onCreate` call `requestMultiPermissions` today, one inside the dialog callback and one in the else branch. Both should go through a small private method. It refuses to ask while a request is pending or after the hand-off, and it marks the request pending before calling the helper. The order matters. If the helper calls `onPermissionGranted` synchronously because nothing needs asking, `startNextActivity` runs inside that call and clears the pending flag. Setting the flag after the call would leave it stuck at true. The method name must not clash with `Activity.requestPermissions`, which is a different overload but would be confusing to read next to it.

I considered filtering `onRequestPermissionsResult` by request code or by the grant results. I am not doing that. The request code `PermissionUtil` uses is not defined here. More importantly, callers today rely on any delivered result moving the screen on, granted or not, and that behaviour is outside this task. Denied permissions still lead to the game screen exactly as before. The only difference is that it happens once. I also considered checking `isFinishing()` instead of keeping a flag. That would cover the second call after `finish()`, but it says nothing about the saved state, and a plain boolean makes the intent clear.

`onSaveInstanceState` stores `requestPending && !nextStarted`. Once the hand-off has happened the activity is finishing and will not be recreated, but storing a stale true would still be wrong in principle. `onRequestPermissionsResult` clears the pending flag before calling `startNextActivity`, and `startNextActivity` clears it again, so the flag never outlives the hand-off. The privacy dialog path is unchanged. It still logs the choice, calls `AppUtil.closeGdpr()` whether or not the user agreed, and then requests permissions, now through the guarded method. If the activity is recreated while the privacy dialog is showing, no request is pending yet. The new instance runs the normal check and shows the dialog again, which is what the current code already does.

There is one edge I am accepting. Suppose the restored instance waits for a result that never arrives, for instance because the system dropped the prompt without calling back. The screen would then stay on the empty layout. I believe the platform always delivers a result for a started request, so I am not adding a resume-time fallback. Keeping the flow small seems better than guessing at platform quirks.

The comments have to follow the code. The class header should say that whichever callback comes first launches the next screen, and that a recreated instance waits for an outstanding request. The doc on `startNextActivity` should say it runs only once. The comment on `mPermissionGrant` should say that a grant and a system result no longer both launch. All public names stay as they are: `TAG`, `mPermissionGrant` and the overridden callbacks. `onRequestPermissionsResult` keeps its signature, so both test callers still compile.

A test should pin down three things. After setup, calling `onRequestPermissionsResult` twice leaves exactly one started `GameOpenActivity` intent. Calling `mPermissionGrant.onPermissionGranted` and then `onRequestPermissionsResult` also yields one intent. An activity created from a bundle with the pending key set to true makes no new permission request and does not finish until `onRequestPermissionsResult` is called. After that call it launches `GameOpenActivity` and finishes.

@@ -2,7 +2,9 @@
  * Gates the launch on a permission check. An empty vertical layout is shown, and if
  * PermissionUtil.checkPermissions returns true the next activity starts at once. Otherwise
  * permissions are requested, after the privacy dialog when that dialog must be shown. The grant
- * callback or onRequestPermissionsResult then moves on. Because the channel literal comparison is
+ * callback or onRequestPermissionsResult then moves on, whichever comes first; later callbacks are
+ * ignored. If the screen is recreated while a permission request is outstanding, it waits for that
+ * request's result instead of asking again. Because the channel literal comparison is
  * true, the next activity is GameOpenActivity, not AppActivity.
  */
 package com.ixvotec.tile2.ui;
@@ -23,7 +25,12 @@
 
 public class PermissonActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
     public static final String TAG = "permisson_util";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
     private LinearLayout layout;
+    // True while a system permission request is outstanding; kept across recreation.
+    private boolean requestPending = false;
+    // True once the next activity has been launched, so later callbacks do nothing.
+    private boolean nextStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +39,12 @@
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system prompt was open: its result still arrives in onRequestPermissionsResult.
+            Log.d(TAG,"permission request still pending after recreation");
+            requestPending = true;
+            return;
+        }
         boolean result = PermissionUtil.checkPermissions(this);
         if(!result){
             Log.e(TAG,"into taptap permission---check,false");
@@ -44,13 +57,13 @@
                     public void onGDPRAgreed(boolean isAgreed) {
                         Log.d("gdpr","用户是否同意隐私协议:"+isAgreed);
                         AppUtil.closeGdpr();
-                        PermissionUtil.requestMultiPermissions(PermissonActivity.this, mPermissionGrant);
+                        beginPermissionRequest();
                     }
                 });
             }
             else
             {
-                PermissionUtil.requestMultiPermissions(PermissonActivity.this, mPermissionGrant);
+                beginPermissionRequest();
             }
         }else{
             Log.e(TAG,"into taptap permission---check,true");
@@ -61,13 +74,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG,"into onRequestPermissionsResult");
+        requestPending = false;
         startNextActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && !nextStarted);
+    }
+
     /**
+     * Asks for the permissions unless a request is already outstanding or the next activity has
+     * been launched. The pending mark is set first, because the grant callback may run at once.
+     */
+    private void beginPermissionRequest(){
+        if (requestPending || nextStarted) {
+            Log.d(TAG,"permission request skipped, pending=" + requestPending + " started=" + nextStarted);
+            return;
+        }
+        requestPending = true;
+        PermissionUtil.requestMultiPermissions(PermissonActivity.this, mPermissionGrant);
+    }
+
+    /**
+     * Runs only once; any later call is ignored.
      * finish() removes this screen, so pressing back from the next activity does not return here.
      */
     private void startNextActivity(){
+        if (nextStarted) {
+            Log.d(TAG,"next activity already started, ignoring");
+            return;
+        }
+        nextStarted = true;
+        requestPending = false;
         if ("huawei".equals("huawei")) {
             startActivity(new Intent(PermissonActivity.this, GameOpenActivity.class));
         }else{
@@ -78,7 +118,7 @@
 
     /**
      * Passed to requestMultiPermissions. A reported grant leads to the same next step as the
-     * system result callback.
+     * system result callback; if both arrive, only the first one launches the next activity.
      */
     public PermissionUtil.PermissionGrant mPermissionGrant = new PermissionUtil.PermissionGrant() {
         @Override
